The /cooldown command accepts nearly anything and reports success regardless. "/cooldown scaling of" quietly turns scaling off. "/cooldown remove axe" claims to have removed a cooldown that never existed. "/cooldown set Mace 40" saves "minecraft:Mace", which can never match a lowercase registry ID. Malformed IDs are written straight into the config.

The command should normalise the case of item names and refuse IDs that cannot be real. It should say so, without changing anything, when a value is unrecognised or an item is not configured. It should also suggest configured items and on/off while typing, since namespaced IDs need quoting.

Today every subcommand that takes user text trusts it. The set and remove branches read the item with StringArgumentType.string(), prepend "minecraft:" when there is no colon, and hand the result to CooldownConfig. The scaling branch lowercases its word and treats anything other than "true", "on" or "1" as false. Each branch then sends a green or yellow confirmation and returns 1. The only guard rails are the numeric bounds on ticks (0 to 200) and on the multiplier (0.0 to 1.0). Brigadier enforces those. The text arguments have nothing comparable.

That causes several concrete failures. "/cooldown scaling of" yields val "of". The boolean expression is false, so setDamageScaling(false) runs and "[Cooldowns] Damage scaling: OFF" goes out to ops. An admin who mistyped "on" ends up with scaling switched off and a message that makes it look deliberate. The existing comment admits this ("Anything other than true, on or 1 ... turns scaling off, including typos"). With the new lines, "of" is rejected with "[Cooldowns] Unknown value 'of', use on or off". The command returns 0 and the setting keeps whatever value it had.

The remove branch calls removeCooldown unconditionally, and its comment says that removing an unconfigured item still saves and reports success. For "/cooldown remove axe" on an empty config, the admin reads "[Cooldowns] Removed cooldown for minecraft:axe" and probably assumes some earlier entry is gone. I want remove to look the item up first. If nothing is configured for it, the reply should be "[Cooldowns] No cooldown configured for minecraft:axe", removeCooldown should not be called, and the result should be 0 so the command counts as failed for command blocks and functions.

Case is the quieter problem. The set comment says bare names get the namespace so they match the registry IDs the attack hook looks up. Registry IDs are lowercase, and nothing here lowercases the argument. So "/cooldown set Mace 40" currently stores "minecraft:Mace" and prints "Set minecraft:Mace cooldown to 40 ticks (2.0s)". The hook will probably never find that key. After the change the same input trims and lowercases first. It stores "minecraft:mace" and prints "Set minecraft:mace cooldown to 40 ticks (2.0s)". I use Locale.ROOT rather than the bare toLowerCase() the scaling branch uses now, so a Turkish-locale server does not turn "I" into a dotless i.

After normalising, set should also refuse anything that cannot be a resource location. I check against a pattern with a namespace of [a-z0-9_.-], a colon, and a path of [a-z0-9_./-]. That rejects "minecraft:" with an empty path, "a:b:c", and a quoted argument containing a space such as "\"minecraft:my sword\"". Each gets "Invalid item ID: ..." and nothing is saved. I compile the pattern once as a static constant at the top of the class. I apply it only in set. Remove only needs to find what is already stored, and refusing a malformed stored key there would make junk entries impossible to clean up.

That cleanup case shapes the remove lookup. A config edited by hand, or written by the old set, may hold keys like "minecraft:Mace". If remove compared only the lowercased normalised ID, those entries could never be removed from in game. So remove searches the keys of getAllCooldowns() ignoring case and calls removeCooldown with the key it actually found. The confirmation names that stored key. I am assuming getAllCooldowns() exposes exactly the configured IDs, which the list branch already relies on when it prints them. Set does not do the same search. It always writes the lowercase ID, so a stale mixed-case twin stays until someone removes it. I think that is right, because the stale key probably never matched anything.

There is also a usability gap that makes typos more likely. StringArgumentType.string() only reads unquoted text made of letters, digits and _ - . +. A namespaced ID such as minecraft:mace, or anything from another mod, therefore has to be typed in double quotes. Nothing currently hints at this. I add suggestions to the item argument of set and remove, built from the configured IDs. The "minecraft:" prefix is dropped so vanilla items appear bare, matching how normalisation adds it back. Every option goes through StringArgumentType.escapeIfRequired, so other namespaces and paths with "/" are offered already quoted. The scaling word gets "on" and "off".

The suggestion helper filters options by builder.getRemainingLowerCase(), so only matching options are shown. The comparison uses the escaped text, so a user who has typed an opening quote still sees the quoted options. I sort the configured items so the suggestion list is stable rather than in map order.

I considered switching scaling to BoolArgumentType. It would give parse errors for free, but it accepts only "true" and "false", so the existing "on" and "1" forms would break, and the usage comment advertises on|off. A small parser keeps every value that works today, "true"/"on"/"1" in any case. It adds the matching "false"/"off"/"0" and returns null for anything else. I use a switch expression, which fits the Java level the file already assumes with its instanceof pattern in isOp.

For reporting failures I reuse method_9226 with broadcast false and the yellow formatting already in the file, behind a small helper that prefixes "[Cooldowns] " and returns 0. This keeps the feedback in the file's own style and does not notify other ops about commands that changed nothing. Successful paths keep their messages, colours and broadcast flags exactly as they are. The only difference on success is the lowercased ID in the set and remove texts, and remove now naming the stored key.

Normalising into a single assignment also removes the fItem copies and the comment explaining them, since item is now effectively final in set. In remove the lambda captures key, which is assigned once. The comments describing the old typo-swallowing and always-success behaviour become false, so I replace them with ones that state the new rules.

Nothing here changes the stored format. Keys remain "namespace:path" strings with integer ticks, and setCooldown, removeCooldown and setDamageScaling are called with the same kinds of values as before. The register signature stays the same, so the method reference handed to CommandRegistrationCallback.EVENT keeps compiling. The list, mindamage and reload branches are untouched.

A test should pin down that "Mace", " mace " and "minecraft:MACE" all store "minecraft:mace". "minecraft:" and "a:b:c" must be rejected without touching the config. Remove of an unknown item must return 0 and leave the map unchanged, while remove of "mace" must delete a hand-written "minecraft:Mace". For scaling, "OFF" and "0" must disable, "On" must enable, and "of" must return 0 with the previous value intact. Suggestions for a config holding "minecraft:mace" and "other:blade" should be "mace" and "\"other:blade\"" for an empty prefix, and only "mace" after typing "ma".

@@ -4,9 +4,15 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.valbevex.config.CooldownConfig;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
@@ -17,6 +23,12 @@
 import net.minecraft.class_7157;
 
 public class CooldownCommand {
+
+    /**
+     * Accepted item IDs: a namespace of lowercase letters, digits, '_', '-' and '.', a colon,
+     * and a path that may also contain '/'.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     /**
      * Sources without an entity, such as the console, always pass. Entity sources pass only as
@@ -29,6 +41,58 @@
             && player.method_5687(2);
     }
 
+    /**
+     * Trims and lowercases the raw argument and gives bare names the "minecraft:" namespace so
+     * they match the registry IDs the attack hook looks up, e.g. "Mace" becomes "minecraft:mace".
+     */
+    private static String normalizeItem(String raw) {
+        String item = raw.trim().toLowerCase(Locale.ROOT);
+        return item.contains(":") ? item : "minecraft:" + item;
+    }
+
+    /** Returns true for true/on/1, false for false/off/0 and null for anything else. */
+    private static Boolean parseToggle(String raw) {
+        return switch (raw.toLowerCase(Locale.ROOT)) {
+            case "true", "on", "1" -> Boolean.TRUE;
+            case "false", "off", "0" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    /** Tells only the sender why nothing changed and returns 0 so the command counts as failed. */
+    private static int fail(class_2168 source, String message) {
+        source.method_9226(
+            () -> class_2561.method_43470("[Cooldowns] " + message)
+                .method_27692(class_124.field_1054), false);
+        return 0;
+    }
+
+    /** Suggests the options that start with what has been typed, quoted where brigadier needs it. */
+    private static CompletableFuture<Suggestions> suggest(SuggestionsBuilder builder, List<String> options) {
+        String typed = builder.getRemainingLowerCase();
+        for (String option : options) {
+            String text = StringArgumentType.escapeIfRequired(option);
+            if (text.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(text);
+        }
+        return builder.buildFuture();
+    }
+
+    /** Configured item IDs, with the "minecraft:" namespace left off so they can be typed bare. */
+    private static List<String> configuredItems() {
+        return CooldownConfig.getInstance().getAllCooldowns().keySet().stream()
+            .map(id -> id.startsWith("minecraft:") ? id.substring("minecraft:".length()) : id)
+            .sorted()
+            .toList();
+    }
+
+    /** Finds the configured key for an item, ignoring case, or null if it has none. */
+    private static String findConfiguredKey(String item) {
+        for (String id : CooldownConfig.getInstance().getAllCooldowns().keySet()) {
+            if (id.equalsIgnoreCase(item)) return id;
+        }
+        return null;
+    }
+
     public static void register(
             CommandDispatcher<class_2168> dispatcher,
             class_7157 registryAccess,
@@ -41,20 +105,19 @@
                 // /cooldown set <item> <ticks>
                 .then(class_2170.method_9247("set")
                     .then(class_2170.method_9244("item", StringArgumentType.string())
+                        .suggests((ctx, builder) -> suggest(builder, configuredItems()))
                         .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(0, 200))
                             .executes(ctx -> {
-                                String item = StringArgumentType.getString(ctx, "item");
-                                // Bare names get the "minecraft:" namespace so they match the
-                                // registry IDs the attack hook looks up, e.g. "mace" becomes
-                                // "minecraft:mace".
-                                if (!item.contains(":")) item = "minecraft:" + item;
+                                String item = normalizeItem(StringArgumentType.getString(ctx, "item"));
+                                // Malformed IDs could never match an item, so they are refused
+                                // instead of being saved.
+                                if (!ITEM_ID.matcher(item).matches()) {
+                                    return fail(ctx.getSource(), "Invalid item ID: " + item);
+                                }
                                 int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
                                 CooldownConfig.getInstance().setCooldown(item, ticks);
-                                // item was reassigned, so the lambda needs an effectively final
-                                // copy.
-                                String fItem = item;
                                 ctx.getSource().method_9226(
-                                    () -> class_2561.method_43470("[Cooldowns] Set " + fItem + " cooldown to "
+                                    () -> class_2561.method_43470("[Cooldowns] Set " + item + " cooldown to "
                                         + ticks + " ticks (" + (ticks / 20.0) + "s)")
                                         .method_27692(class_124.field_1060), true);
                                 return 1;
@@ -66,15 +129,19 @@
                 // /cooldown remove <item>
                 .then(class_2170.method_9247("remove")
                     .then(class_2170.method_9244("item", StringArgumentType.string())
+                        .suggests((ctx, builder) -> suggest(builder, configuredItems()))
                         .executes(ctx -> {
-                            String item = StringArgumentType.getString(ctx, "item");
-                            if (!item.contains(":")) item = "minecraft:" + item;
-                            // Removing an item that is not configured still saves and reports
-                            // success.
-                            CooldownConfig.getInstance().removeCooldown(item);
-                            String fItem = item;
-                            ctx.getSource().method_9226(
-                                () -> class_2561.method_43470("[Cooldowns] Removed cooldown for " + fItem)
+                            String item = normalizeItem(StringArgumentType.getString(ctx, "item"));
+                            // The stored key is matched ignoring case so entries written by hand
+                            // can still be removed; unknown items are reported and removeCooldown
+                            // is not called.
+                            String key = findConfiguredKey(item);
+                            if (key == null) {
+                                return fail(ctx.getSource(), "No cooldown configured for " + item);
+                            }
+                            CooldownConfig.getInstance().removeCooldown(key);
+                            ctx.getSource().method_9226(
+                                () -> class_2561.method_43470("[Cooldowns] Removed cooldown for " + key)
                                     .method_27692(class_124.field_1054), true);
                             return 1;
                         })
@@ -107,11 +174,16 @@
                 // /cooldown scaling <on|off>
                 .then(class_2170.method_9247("scaling")
                     .then(class_2170.method_9244("enabled", StringArgumentType.word())
+                        .suggests((ctx, builder) -> suggest(builder, List.of("on", "off")))
                         .executes(ctx -> {
-                            String val = StringArgumentType.getString(ctx, "enabled").toLowerCase();
-                            // Anything other than true, on or 1 (case-insensitive) turns scaling
-                            // off, including typos.
-                            boolean enabled = val.equals("true") || val.equals("on") || val.equals("1");
+                            String val = StringArgumentType.getString(ctx, "enabled");
+                            // true/on/1 and false/off/0 are accepted in any case; anything else,
+                            // typos included, leaves the setting as it is.
+                            Boolean parsed = parseToggle(val);
+                            if (parsed == null) {
+                                return fail(ctx.getSource(), "Unknown value '" + val + "', use on or off");
+                            }
+                            boolean enabled = parsed;
                             CooldownConfig.getInstance().setDamageScaling(enabled);
                             ctx.getSource().method_9226(
                                 () -> class_2561.method_43470("[Cooldowns] Damage scaling: " + (enabled ? "ON" : "OFF"))
